The attributes panel offers no way to start over. A user who wants to drop the current attribute choices must open every combo box in turn and set it to empty, and the display passes through half-cleared states on the way. Add a Clear button below the rows that unsets all of them together, updates the display a single time, and leaves no stale tooltips.

At the moment createAttributesPanel puts each row's panel into a vertical box, adds a 50-pixel strut and that box to panAttributes, and stops there. Nothing in the panel acts on the rows as a group. With rows showing "A", "" and "B", unsetting everything takes two separate visits. After the first one the selection is null, null, "B", a combination nobody asked for, yet it is passed on like any other choice. The more rows are filled, the more of these in-between states the user goes through.

I want a button in the same vertical box, under the last row and centred as the rows are. Placing it there ties it to the rows: whenever the box is built, the button is built with it. BoxPlot calls setAvailableNames and then refreshPanel on its panel, so construction has to tolerate being repeated, and a button that belongs to the box does. Its text goes through i18n with "Clear" as the default, so it can be translated but needs no resource entry to work. The work itself sits in a public clearSelection method, which lets other code trigger the same thing without simulating a click.

The obvious version, a loop that sets each combo to the empty choice, has two weaknesses. First, every combo carries itml, which probably calls refresh on each item change, so the loop would replay the very intermediate states I want to avoid. I therefore take the listener off each combo while its selection changes, put it back straight away, and call refresh once after the loop. Second, selecting "" only works if "" is among the items, because a non-editable combo ignores a value it does not hold. Selecting index -1 leaves the combo blank whatever it contains, and the comment on refresh already says that empty selections stay null. For "A", "" and "B", one click then hands over null, null, null in one go.

Tooltips need care too. A combo's tooltip can hold the name of the chosen attribute, and a blank combo that still says "A" on hover would mislead. clearSelection sets each tooltip from the BoxPlot key "Q" plus the row index, falling back to the row's label. Clicking when every row is already empty changes no selection and still calls refresh once, which seems harmless to me, so I add no special case for it.

A test should build a panel with three labels, select values in the first and third rows, call clearSelection, and check that the names object receives exactly one array of three nulls and one refresh. It should then pick a value in one row and check that this still gets through, which proves the listener is attached again. A further case with no available names set guards the choice of index -1 over the empty string.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -94,10 +97,37 @@
 			p.setAlignmentX(JPanel.CENTER_ALIGNMENT);
 			box.add(p);
 		}
+		JButton clearButton = new JButton(i18n.get(this, "clear", "Clear"));
+		clearButton.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearSelection();
+			}
+		});
+		box.add(clearButton);
 		// A 50-pixel strut indents the rows from the left.
 		this.panAttributes.add(Box.createHorizontalStrut(50));
 		this.panAttributes.add(box);
 		updateUI();
+	}
+	
+	/**
+	 * Unsets every row, then calls refresh once for all of them.
+	 */
+	public void clearSelection() {
+		I18n i18n = Environment.getI18n();
+		int i = 0;
+		for(JComboBox<String> combo : combos) {
+			// Detached meanwhile so that no half-cleared state is passed on.
+			combo.removeItemListener(itml);
+			// Index -1 works even when the empty choice is not among the items.
+			combo.setSelectedIndex(-1);
+			combo.addItemListener(itml);
+			// The tooltip may still name the attribute that was selected.
+			combo.setToolTipText(i18n.get(BoxPlot.class, "Q"+i, 3, labels[i]));
+			i++;
+		}
+		refresh();
 	}
 	
 	/**
